Unreferenced ad videos can leak their files on disk. The ad video cleanup tries to delete each file, but it deletes the database row whether or not that worked. When the file stays behind, nothing records its path any more, and no later cleanup will find it. A path of "/" is also only logged as "cannot delete root", and the code then goes on to act on it anyway. The row should disappear only once nothing is left at its path. That way a failed deletion is retried on the next run, and the root path is never acted on.

The second pass of purgeExpired walks the ad video rows. For each row whose _id is not among the mfid values that creatives reference, it reads filePath and calls deleteFile with it. Right after that it calls resolver.delete on the row's URI. deleteFile returns void, so the loop has no way to know whether the file went away. The row is deleted in every case.

That ordering is the source of the leak. The ad video row is the only thing this class uses to find a video file on disk. The creatives query yields only media file ids, not paths. So once the row is gone, a file that survived the delete attempt can never be reached by this cleanup again. Take an unreferenced row with _id 9 and a filePath whose delete fails. That could be a file in a directory the process cannot modify, or a directory with an entry that cannot be removed. Today deleteFile logs "File deletion failed for: " plus the path, row 9 is deleted anyway, and the file stays on disk with no row pointing at it.

deleteFile has a second weakness in the same area. For a path equal to "/" it logs "cannot delete root" but does not return. Control falls through to the isDirectory check, which hands the directory to deleteRecursively, and then to f.delete. The message says the deletion failed, yet the code carries on and acts on the path. The writability check just before it works the same way: it logs "not writable" and continues. That is harmless there, because on the platform whether a file can be removed depends on its parent directory, not on the file's own write bit. I leave that check as it is.

What I want is for deleteFile to report its outcome, and for the ad video loop to delete the row only when deleteFile reports that nothing is left at the path. If the file is still there, the row stays. The row also stays unreferenced, because the set of referenced media file ids does not depend on this pass. So the next call to purgeExpired reaches the same row and tries the file again. Retrying needs no new state; the existing row is the retry record.

I considered the other order: delete the row first and the file after. That has the same hole from the opposite side, because a failed file delete after a successful row delete is exactly the current leak. I also considered keeping a separate list of paths that failed. Nothing in this class persists anything except through the resolver, and the row already holds the path. Keeping the row is the smallest thing that keeps the file reachable.

Making deleteFile return a boolean means deciding what counts as success. A null or empty path names no file, so it returns true, and such a row is still deleted as it is today. The other important case is a path that names nothing any more. This can happen when an earlier run removed the file but the row delete did not take effect, or when something else removed the file. There f.delete returns false, and a plain "return the result of delete" would keep that row forever. So when f.delete fails, I check f.exists. If the path no longer exists, deleteFile returns true without logging a failure. I deliberately check exists only after the delete attempt rather than before it, because exists follows symbolic links. A dangling link would look absent to a check made first, and it would be left in place, while f.delete removes the link itself as it does today.

For "/" the method logs the same "cannot delete root" message as before and then returns false. It no longer reaches the directory branch or f.delete. The writability check still runs before the root check, so the log lines for "/" up to that point keep their order and text. Nothing after the root message is attempted. A row whose filePath is "/" will therefore stay, and each run will log that message for it. I prefer that visible, repeated complaint to deleting anything under the root, or to silently dropping a row that clearly points at the wrong place.

In the ad video loop, the resolver.delete call moves inside an if on the result of deleteFile. An else branch logs that the ad video with that id is kept until its file can be deleted, together with the path. This is the only new message. Without it, the fact that a row survived on purpose would show only through the earlier generic failure line, and nothing would tie that line to the media file id. The comment above the call already says that the path is read before the row is deleted; it gains the explanation of why the row now waits for the file.

Here is how the examples come out with the new lines. Row 9, whose file cannot be removed, logs "File deletion failed for: " with the path, then the new keeping message, and the row remains. On the next purge it is still absent from the creatives' mfid set, so it is tried again. A row with _id 4 and an empty filePath gets true back from deleteFile, and its row is deleted exactly as before. A row whose file is already missing still logs "not writable" from the unchanged writability check, because canWrite is false for a missing file. Then f.delete fails, f.exists is false, deleteFile returns true, and the row is deleted. The final "File deletion failed for:" line that used to follow is no longer logged in this case. That and the lines no longer logged after the root message for "/" are the differences in existing log output.

Nothing changes for callers. purgeExpired keeps its signature and still returns nothing. The three call sites that construct the cleaner and call purgeExpired as a statement compile and behave the same, apart from the rows they now leave in place. deleteFile is private, so changing its return type affects only the single call in the loop. deleteRecursively keeps its shape. Its own per-entry failures show up through the final f.delete on the directory, which cannot succeed while entries remain, so its outcome already feeds into what deleteFile reports. The first pass over vast ads and assets is untouched, and so is the order in which both passes run.

Some comments become false and have to be mended. The file's header says the second pass deletes each ad video "file first and row second", which stays true but now needs the condition that the row goes only once nothing is left at its path. The javadoc of purgeExpired gets the same condition and the retry consequence. The javadoc of deleteFile gains a return description. The comment on the empty-path check changes from "ignored" to saying that there is nothing left to delete.

A test should use a fake resolver or a test provider for the authority, with a temporary directory. It should check that an unreferenced ad video whose file cannot be deleted keeps its row and that its file is still on disk. A second run after the obstacle is removed should delete both the file and the row. A row whose file is already gone should lose its row. A row with an empty path should lose its row as before. A row whose filePath is "/" should keep its row, and nothing should be attempted beyond the logged refusal. Referenced ad videos should keep both row and file in every case.

@@ -2,8 +2,10 @@
  * Prunes ad data through a content resolver in two passes over the same authority. The first pass
  * groups vast ad ids by asset id, keeps the groups whose asset is still usable, and deletes every
  * ad left in the other groups. The second pass collects the media file ids that creatives
- * reference, then deletes each ad video whose id is not among them, file first and row second. One
- * cursor variable is reused across both passes, so each pass closes it before reassigning it.
+ * reference, then deletes each ad video whose id is not among them, file first and row second. The
+ * row goes only once nothing is left at its file path, so a video whose file cannot be removed
+ * keeps its row and the next run tries again. One cursor variable is reused across both passes, so
+ * each pass closes it before reassigning it.
  */
 package com.briridor.virtuososdk.ads;
 
@@ -57,6 +59,9 @@
     /**
      * Removes vast ad records not held by an ad supported asset, then removes
      * ad videos (rows and files) whose id is not referenced by any creative.
+     * An ad video row is deleted only after nothing is left at its file path;
+     * when the file cannot be deleted the row stays, so the file is still
+     * tracked and the next call retries it.
      */
     public void purgeExpired() {
         // Vast ads are grouped by asset id. An asset that is in content state 0
@@ -216,10 +221,20 @@
                     if (!mediafileids.contains(mediafileid))
                     {
                         urlPath = c.getString(videoPathIdx);
-                        // The file path is read from the row before the row is deleted.
-                        deleteFile(urlPath);
-
-                        resolver.delete(ContentUris.withAppendedId(AdVideoColumns.AdVideoUris.getContentUri(authority), mediafileid), null, null);
+                        // The file path is read from the row before the row is deleted. The row is
+                        // the only record of where the file lives, so it is deleted only when the
+                        // file is gone; otherwise the file would stay on disk with nothing left
+                        // pointing at it.
+                        if (deleteFile(urlPath))
+                        {
+                            resolver.delete(ContentUris.withAppendedId(AdVideoColumns.AdVideoUris.getContentUri(authority), mediafileid), null, null);
+                        }
+                        else
+                        {
+                            // The row is still unreferenced on the next run, so the next purge
+                            // tries the file again.
+                            Logger.error("Keeping ad video " + mediafileid + " until its file can be deleted: " + urlPath);
+                        }
                     }
                     valid = c.moveToNext();
                 }
@@ -287,11 +302,13 @@
     /**
      * Deletes the file or directory at the path specified
      * @param path the path specified of the file to delete
-     */
-    private void deleteFile(String path) {
-        // Null or empty paths are ignored.
+     * @return true when nothing is left at the path, including when the path is null or empty or
+     *         no longer names a file; false when the file or directory is still there
+     */
+    private boolean deleteFile(String path) {
+        // Null or empty paths name no file, so there is nothing left to delete.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return true;
         }
 
         File f = new File(path);
@@ -301,6 +318,8 @@
 
         if ("/".equalsIgnoreCase (path)) {
             Logger.error("File deletion failed for: " + path + " cannot delete root");
+            // The root is never touched, and the caller is told that it is still there.
+            return false;
         }
 
         // A directory is emptied first, so the delete below can remove it.
@@ -309,11 +328,18 @@
         }
 
         if (!f.delete()) {
+            // A path that names nothing any more, for example after an earlier run removed the
+            // file but not its row, counts as deleted.
+            if (!f.exists()) {
+                return true;
+            }
             Logger.error("File deletion failed for: " + path);
+            return false;
         } else {
             if (Logger.isLoggable(3)) {
                 Logger.debug("File deletion succeeded for: " + path);
             }
         }
+        return true;
     }
 }
